The music service ignores every other sound source on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player starts while our song keeps playing at full volume. If the user unplugs headphones or a Bluetooth speaker disconnects, the music moves to the loudspeaker. Playback should behave like a proper media player. It should pause when another app takes over for good. It should pause during a short interruption such as a call and resume afterwards. It should play quieter while another app speaks over it, and pause when the audio output becomes noisy.

Today the service decides whether to play from a single flag, isPlaying. playCurrent sets it to true for every new song. togglePlayPause flips it, calling pause or start on the player when it is prepared. Nothing consults the system about whether it is appropriate to make sound. No AudioManager is ever obtained, no focus is requested, and no receiver listens for output changes. Another app that requests focus therefore has no one to notify. The system's focus stack simply does not contain us, so calls and prompts get mixed with our music. Headphone unplugging is a broadcast that only registered receivers hear, so it goes unnoticed as well.

The behaviour I want has a few states, and I will keep each one in a plain field next to isPlaying and prepared. hasFocus says whether we currently hold focus. resumeOnFocusGain remembers that a short loss paused us and that playback should come back on regain. ducked records that we are playing at a lowered volume. noisyReceiverRegistered tracks the receiver so it is never registered twice or unregistered when absent. The audio attributes the player is built with move into one shared constant, MUSIC_ATTRIBUTES. The focus request must describe the audio exactly as the player does, and building the same attributes twice invites drift.

Requesting focus goes into a single helper that returns whether playback may sound. On API 26 and up it builds one AudioFocusRequest with AUDIOFOCUS_GAIN, those attributes and our change listener, and reuses it. Reuse matters because abandoning has to pass the same request object. Below 26 it uses the older listener-based call with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT for notification channels, so the same pattern fits. If focus is already held, the helper returns true without asking again. This is deliberate: re-requesting while another app ducks over us would reshuffle the focus stack for no reason. It would also happen on every automatic advance, since completion goes through next into playCurrent. If there is no AudioManager, the helper returns true and playback behaves as it does today. On grant it clears resumeOnFocusGain, because a granted request makes any pending resume moot.

playCurrent changes from "prepared = false; isPlaying = true" to setting isPlaying from that request. When another app holds focus, for instance during a call, a newly chosen song loads paused. It does not start over the call. A song that loads paused is reported through onSongChanged as paused, so the screen's button matches. If the user skips while we are ducked, the new player must start at the lowered volume, so playCurrent applies DUCK_VOLUME when ducked is set. The comment in the setDataSource catch claims isPlaying stays true, which stops being exact. It now says isPlaying keeps the value chosen above, with focus held if it was granted.

togglePlayPause becomes a thin switch over two helpers. pausePlayback and resumePlayback are also what the focus listener and the noisy receiver need, and they should all produce the same notification refresh and onPlayStateChanged call. pausePlayback takes a flag saying whether focus should be given up. A pause the user asks for abandons focus. A pause caused by a transient loss must not, because abandoning would remove our entry from the stack and we would never hear the regain. resumePlayback asks for focus first and changes nothing if it is refused. This is a visible difference for callers. Pressing play during a call used to flip the state and fire onPlayStateChanged(true). Now no callback fires, and the screen's button correctly stays on ▶. Pressing play while paused by a transient loss does not cancel the planned resume. The refused request leaves our original entry in the stack, so the regain still arrives.

The focus change listener handles four cases. On AUDIOFOCUS_LOSS it pauses and abandons, or only abandons if already paused, and that also forgets any planned resume. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost and, if playing, pauses without abandoning and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume. On AUDIOFOCUS_GAIN it marks focus held, restores full volume if ducked, and resumes if a transient loss had paused us. I expect that on API 26 and later the system ducks a default request by itself and seldom delivers the duck case. Handling it anyway costs little and covers older devices. The listener returns early when there is no player, which is only before the first song or after destruction.

Ducking goes through one small setter that records the state and calls setVolume on the current player with either DUCK_VOLUME, 0.2, or full volume. setVolume is allowed while the player is idle or preparing, so it does not need the prepared check that pause and start need. Abandoning focus also restores full volume. Otherwise a later grant could leave us quiet with no duck in progress.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY exactly while isPlaying is true. The helper updateNoisyReceiver compares the flag with noisyReceiverRegistered and registers or unregisters accordingly. It is called wherever isPlaying changes through playCurrent, pausePlayback and resumePlayback. This is better than registering once for the service's whole life, because the broadcast only matters while we make sound. The receiver pauses the way a user pause does, giving up focus. This is a system broadcast, so it needs none of the export flags newer platforms require for app broadcasts.

The stop action from the notification needs one more line. It calls togglePlayPause only when isPlaying is true. If a call had paused us, isPlaying is false and the toggle is skipped, so the focus request would stay registered. The call ending would then bring the music back after the user pressed close. The stop branch therefore abandons focus unconditionally, and I am extending its comment to say so.

onDestroy today only releases the player. It now unregisters the noisy receiver if registered and abandons focus first. This keeps a leaked receiver or a late focus callback from reaching a released player, and leaves the system's focus stack clean. The queue and cache files remain untouched, as the comment there says.

Take an example of three songs with index 1 playing when a call comes in. Under the present lines nothing happens: isPlaying stays true and the song keeps sounding. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. hasFocus turns false, the player pauses, resumeOnFocusGain becomes true, the notification shows 播放 and the screen gets onPlayStateChanged(false). When the call ends, AUDIOFOCUS_GAIN sets hasFocus, clears the flag, starts the player and fires onPlayStateChanged(true). Second example: headphones come out while index 2 plays. Today the music continues through the speaker. Now the receiver pauses it and focus is released. Playback resumes only when the user presses play, which requests focus again.

Some edge cases need care. A transient loss during preparation only clears isPlaying, and the prepared player then stays silent until regain sets the flag back. A user pause during preparation gives up focus without touching the unprepared player. A permanent loss that follows a transient one finds isPlaying false, so it only abandons, which also cancels the planned resume.

The existing Robolectric setup should keep working. Robolectric's shadow audio manager grants focus by default, so the next and close actions behave as before, and close now also abandons focus. New tests should pin down the following. A refused focus request makes playCurrent load with isPlaying false and makes togglePlayPause a no-op without a listener call. A transient loss followed by a gain pauses and then resumes, each with one onPlayStateChanged. A permanent loss does not resume on a later gain. The close action after a transient pause leaves no focus request behind. The becoming-noisy broadcast pauses a playing service and is ignored once paused.

@@ -4,7 +4,9 @@
  * queue and hear about song and play-state changes through a single listener. A song plays from
  * its cache file when one is non-empty; otherwise it streams from its URL and is downloaded in the
  * background once prepared. playCurrent replaces the player for every song, and completion moves
- * to the next song, wrapping at the end.
+ * to the next song, wrapping at the end. Playback holds audio focus: another app taking focus
+ * pauses or ducks it, a short loss such as a call resumes it afterwards, and unplugging headphones
+ * pauses it.
  */
 package com.pellarex.ui;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -52,6 +59,23 @@
     boolean isShuffled = false;
     boolean prepared = false;
 
+    /**
+     * Audio focus state. hasFocus is true while this service holds focus; after a short loss such
+     * as a call it turns false and resumeOnFocusGain remembers that playback should come back when
+     * focus returns. ducked means the player runs at DUCK_VOLUME while another app speaks over it.
+     */
+    boolean hasFocus = false;
+    boolean resumeOnFocusGain = false;
+    boolean ducked = false;
+    boolean noisyReceiverRegistered = false;
+    AudioFocusRequest focusRequest;
+    static final float DUCK_VOLUME = 0.2f;
+    /** The player and the focus request describe the audio the same way. */
+    static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build();
+
     public static final String CHANNEL_ID = "music_channel";
     public static final String ACTION_PLAY_PAUSE = "com.pellarex.PLAY_PAUSE";
     public static final String ACTION_NEXT = "com.pellarex.NEXT";
@@ -66,6 +90,50 @@
      * Only one listener is kept; the screen sets it on connect and clears it with null on destroy.
      */
     OnPlaybackChangeListener listener;
+
+    /**
+     * Follows audio focus changes from other apps. A lasting loss pauses and gives focus up, a
+     * short loss such as a call pauses and resumes when focus returns, and a request to duck
+     * lowers the volume. On API 26 and later the system usually ducks by itself and the duck case
+     * serves older versions.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (mediaPlayer == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying) pausePlayback(true); else abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (isPlaying) { pausePlayback(false); resumeOnFocusGain = true; }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlaying) resumePlayback();
+                }
+                break;
+        }
+    };
+
+    /**
+     * Headphones unplugged or a Bluetooth output lost while playing: the music is paused like a
+     * user pause instead of moving to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlaying && mediaPlayer != null) {
+                pausePlayback(true);
+            }
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() { return MusicService.this; }
@@ -84,9 +152,11 @@
             else if (ACTION_NEXT.equals(action)) next();
             else if (ACTION_PREV.equals(action)) prev();
             else if (ACTION_STOP.equals(action)) {
-                // A bound service outlives stopSelf, so playback is paused and the notification
-                // taken down here.
+                // A bound service outlives stopSelf, so playback is paused, audio focus given up and
+                // the notification taken down here. Focus is abandoned even when already paused, so
+                // a call that paused playback cannot bring it back once it ends.
                 if (isPlaying) togglePlayPause();
+                abandonAudioFocus();
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
             }
@@ -115,14 +185,13 @@
         // The old player is released first, so only one song can sound at a time.
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         mediaPlayer = new MediaPlayer();
-        // The new song is meant to play; a pause before it is prepared clears this and holds it.
-        prepared = false; isPlaying = true;
-        mediaPlayer.setAudioAttributes(
-            new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-        );
+        // The new song is meant to play when audio focus is granted; while another app holds focus
+        // it loads paused. A pause before it is prepared clears the flag and holds it.
+        prepared = false; isPlaying = requestAudioFocus();
+        mediaPlayer.setAudioAttributes(MUSIC_ATTRIBUTES);
+        // A replacement player starts at the lowered volume if another app is still speaking.
+        if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        updateNoisyReceiver();
 
         File cacheFile = getCacheFile(songId);
         try {
@@ -151,8 +220,9 @@
             // moves on to the next.
             mediaPlayer.setOnErrorListener((mp, w, e) -> false);
         } catch (Exception e) {
-            // Reached when setDataSource fails. isPlaying stays true and prepared false until
-            // another song is played.
+            // Reached when setDataSource fails. isPlaying keeps the value set above, with audio
+            // focus still held when it was granted, and prepared stays false until another song is
+            // played.
             Toast.makeText(this, "无法加载", Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,10 +246,34 @@
         // Before any song has been prepared there is no player, and this does nothing. While the
         // player prepares only the flag changes, and the prepared listener follows it.
         if (mediaPlayer == null) return;
-        if (isPlaying) { if (prepared) mediaPlayer.pause(); isPlaying = false; }
-        else { if (prepared) mediaPlayer.start(); isPlaying = true; }
+        if (isPlaying) pausePlayback(true);
+        else resumePlayback();
+    }
+
+    /**
+     * Pauses the player, or only clears the flag while it prepares. A pause the user asks for lets
+     * go of audio focus; a pause for a short focus loss keeps the request so focus can come back.
+     */
+    private void pausePlayback(boolean giveUpFocus) {
+        if (prepared) mediaPlayer.pause();
+        isPlaying = false;
+        updateNoisyReceiver();
+        if (giveUpFocus) abandonAudioFocus();
         // The notification is rebuilt so its middle button shows the new state, then the listener
         // is told.
+        updateNotification();
+        if (listener != null) listener.onPlayStateChanged(isPlaying);
+    }
+
+    /**
+     * Starts the player, or only sets the flag while it prepares, once audio focus is granted. When
+     * another app keeps focus, for example during a call, nothing changes and playback stays paused.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) return;
+        if (prepared) mediaPlayer.start();
+        isPlaying = true;
+        updateNoisyReceiver();
         updateNotification();
         if (listener != null) listener.onPlayStateChanged(isPlaying);
     }
@@ -207,6 +301,66 @@
 
     public boolean isPlaying() { return isPlaying; }
     public void setListener(OnPlaybackChangeListener l) { this.listener = l; }
+
+    /**
+     * Asks for lasting audio focus unless it is already held and returns whether playback may
+     * sound. A grant makes any planned resume moot. Without an AudioManager it plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) return true;
+        AudioManager am = getSystemService(AudioManager.class);
+        if (am == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(MUSIC_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) resumeOnFocusGain = false;
+        return hasFocus;
+    }
+
+    /** Gives up audio focus, forgets any planned resume and brings a lowered volume back to full. */
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) setDucked(false);
+        AudioManager am = getSystemService(AudioManager.class);
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * The becoming-noisy receiver is registered exactly while isPlaying is true, since the broadcast
+     * only matters while the music sounds.
+     */
+    private void updateNoisyReceiver() {
+        if (isPlaying && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!isPlaying && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     /**
      * Files live at cache/music/song_<id>.mp3, and the folder is created on first use.
@@ -317,7 +471,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released on destroy; the queue and cache files are not touched.
+        // The player is released on destroy; the queue and cache files are not touched. The noisy
+        // receiver and audio focus go first so no callback reaches a released player.
+        if (noisyReceiverRegistered) { unregisterReceiver(noisyReceiver); noisyReceiverRegistered = false; }
+        abandonAudioFocus();
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
     }
 }
